The viewBox fitting only knows how to show the whole viewBox inside the viewport. SVG's preserveAspectRatio also allows `meet` or `slice` after the alignment name, and a leading `defer`. Today `xMidYMid slice` is scaled as if `slice` were absent, and any second word stops the alignment name, or `none`, from being recognised. Full values should work: `slice` covers the viewport, `meet` or any other second word fits inside it, `defer` has no effect, and surrounding whitespace is tolerated. Plain alignment names must give the results they give now, so existing drawings do not move.

`computeViewBoxTransform` receives the alignment as one string and uses it whole. It asks whether `"none".equals(alignMode)`, and otherwise hands the same string to `transformNames.indexOf`. That is fine for a bare name such as `xMidYMid`, but a preserveAspectRatio value in SVG may have up to three words: an optional `defer`, the alignment name, and an optional `meet` or `slice`. Nothing here separates those words.

There are two consequences. The first is certain from the comparison: `none meet` is not equal to `none`, so a drawing that asks for independent stretching gets a uniform scale instead. For the other names, `xMidYMid meet` is looked up as a whole, and the table presumably holds only single names, so the lookup probably finds nothing and the alignment is lost even though `meet` is merely the default spelled out.

The second consequence is that `slice` cannot be expressed at all. The choice between the two uniform scales rests on `viewportRatio < targetRatio` alone, and that always picks the smaller scale. This is the right rule for `meet`, where the whole viewBox must stay inside the viewport. `slice` wants the larger scale, so that the viewport is fully covered and the excess of the viewBox falls outside it.

Take viewBox 0 0 100 100 in a viewport of 200 by 100 with `xMidYMid slice`. The ratios are 1 and 2, so the present code goes into the height branch and scales by 100 / 100, which is 1. The content then spans only 100 of the 200 units of width, where the author asked for the viewport to be filled. With the new rule 1 > 2 is false, so the width branch is used and the scale is 200 / 100, which is 2. The visible height is 100 * 100 / 200, or 50 viewBox units, and centring should leave 25 units cut off at the top and 25 at the bottom.

The pleasant part is that the alignment arithmetic probably needs no second version. The existing comment describes `width * viewBox[3] / height` as the viewport width in viewBox units, and the shift comes from the difference between that and the viewBox width. With `meet` the viewport is the larger of the two and the difference is spare space. With `slice` the viewBox is the larger, the sign turns, and the same expression says how much to crop. For viewBox 0 0 200 100 in 100 by 100 the middle shift becomes -50 at scale 1, which trims both sides equally.

So the only decision that changes is which side is fitted. I compute it once as `fitHeight`, with the comparison reversed for `slice`, and leave the branch bodies in place. The alternative is a separate pair of branches for `slice`, but that would repeat both switches with identical formulas and give two places to keep in step with the index order of the keyword table. Taking the maximum of the two scales would also work, but I would still have to know which axis has the overflow, and that is the same question again.

I also consider a new boolean parameter or an overload. The SVG renderer already calls this method in two places with four arguments, and the alignment and the mode come from one attribute in the source document. Reading the mode out of the same string keeps those calls compiling and spares each of them its own splitting. It still has to be checked whether the callers pass the attribute in full or trim it to the name first; if they trim it, they have to stop doing so before `slice` has any effect there.

The splitting goes into a small private helper, `splitAlignMode`, which works by position. It trims, splits on whitespace, skips a leading `defer` only when another word follows, takes the next word as the name and the one after it as the mode. Only an exact `slice` in that position changes the scale; `meet`, a missing word or an unknown word all mean `meet`. I prefer position to searching for `slice` anywhere, because a lone `slice` is not a valid value and should not quietly switch modes: it becomes the name, just as the whole string is the name today.

Bare names must come through untouched. For `xMidYMid` the helper yields the same name and `meet`, so `fitHeight` is exactly `viewportRatio < targetRatio` and the lookup receives an equal string. A null alignment is passed on as null, because the present code already tolerates it in the `none` comparison and then hands it to the table; whatever the table does with null remains its own affair. An empty string stays an empty string. Surrounding whitespace is now trimmed, so a padded name is recognised, which is a small and welcome difference.

The borders deserve a look. When both ratios are equal, both comparisons are false and the width is fitted in either mode, which is harmless since the two scales agree. A NaN ratio also makes both comparisons false, so it takes the width branch as it does now. A viewBox of zero height and positive width gives an infinite ratio, and with `slice` that selects the height and an infinite scale. I leave that alone, since the method already documents that such input yields odd ratios and does not throw, and there is no sensible covering scale for it.

`slice` makes the transformed content larger than the viewport, and this method only returns a matrix. Clipping the overflow is probably the renderer's job already, as for any nested viewport, but it should be checked, particularly where the result is used to work out image bounds. The class comment and the parameter description also have to mention the new words, since both speak only of fitting and of an alignment mode.

Tests should pin the bare names first, with viewBox 0 0 100 100 in 200 by 100 still giving scale 1 and a middle shift of 50, and the same result for `xMidYMid meet` and `defer xMidYMid`. Then the two `slice` examples above cover one case per fitted side, ideally with the minimum, middle and maximum alignments on each. `none slice` should equal `none`, and a viewBox with a non-zero origin is worth one case, so that cropping is measured from the right corner.

@@ -3,7 +3,8 @@
  * into an ordered dictionary of named value arrays, and parseTransform applies those arrays in
  * order to one matrix. Translations, rotation centres and the last two matrix entries go through
  * the shared LengthResolver, so they may carry units. computeViewBoxTransform separately fits a
- * viewBox into a viewport, reusing the keyword table for alignment names.
+ * viewBox into a viewport, or covers the viewport with it when the alignment asks for slice,
+ * reusing the keyword table for alignment names.
  */
 package com.belvovio.signature.internal.c.a.s.internal.svg;
 
@@ -203,7 +204,10 @@
      * @param viewBox The view box.
      * @param width The width of the viewport.
      * @param height The height of the viewport.
-     * @param alignMode The alignment mode.
+     * @param alignMode The alignment mode as written in preserveAspectRatio: a name such as
+     *        xMidYMid or none, optionally followed by meet (the default), which keeps the whole
+     *        viewBox inside the viewport, or slice, which covers the whole viewport and lets the
+     *        viewBox overflow. A leading defer is accepted and has no effect.
      * @return Transformation matrix for ViewBox
      */
 	public final Matrix2 computeViewBoxTransform(float[] viewBox, float width, float height, String alignMode)
@@ -214,21 +218,32 @@
 		float viewportRatio = viewBox[2] / viewBox[3];
 		float targetRatio = width / height;
 
-		// "none" stretches each axis independently; otherwise one uniform scale fits the limiting
-		// side, and the alignment keyword places the leftover space.
-		if ("none".equals(alignMode))
+		String[] alignParts = splitAlignMode(alignMode);
+		String alignName = alignParts[0];
+		boolean slice = "slice".equals(alignParts[1]);
+
+		// meet needs the smaller of the two axis scales and slice the larger, so the same ratios
+		// select opposite sides. Equal or NaN ratios fit the width in both modes.
+		boolean fitHeight = slice ? viewportRatio > targetRatio : viewportRatio < targetRatio;
+
+		// "none" stretches each axis independently, whatever the mode; otherwise one uniform scale
+		// fits the selected side, and the alignment keyword places the leftover space (meet) or
+		// the overflow (slice).
+		if ("none".equals(alignName))
 		{
 			matr.scale(width / viewBox[2], height / viewBox[3]);
 			matr.translate(-viewBox[0], -viewBox[1]);
 		}
-		else if (viewportRatio < targetRatio)
-		{
-			// A relatively narrower viewBox fits the height; width * viewBox[3] / height is the
-			// viewport width in viewBox units, so viewBox 0 0 100 100 in 200 × 100 gives scale 1
-			// and an xMid shift of 50.
+		else if (fitHeight)
+		{
+			// A relatively narrower viewBox with meet, or a wider one with slice, fits the height;
+			// width * viewBox[3] / height is the viewport width in viewBox units, so viewBox
+			// 0 0 100 100 in 200 × 100 gives scale 1 and an xMid shift of 50 with meet. With slice
+			// the viewBox is the larger one and the shift turns negative: viewBox 0 0 200 100 in
+			// 100 × 100 gives scale 1 and an xMid shift of -50, cropping both sides equally.
 			matr.scale(height / viewBox[3], height / viewBox[3]);
 
-			switch (transformNames.indexOf(alignMode))
+			switch (transformNames.indexOf(alignName))
 			{
 				case 8:
 				case 9:
@@ -250,11 +265,11 @@
 		}
 		else
 		{
-			// Equal or wider ratios fit the width and align vertically the same way, with the
-			// spare height computed from height * viewBox[2] / width.
+			// All other cases fit the width and align vertically the same way, with the spare or
+			// cropped height computed from height * viewBox[2] / width.
 			matr.scale(width / viewBox[2], width / viewBox[2]);
 
-			switch (transformNames.indexOf(alignMode))
+			switch (transformNames.indexOf(alignName))
 			{
 				case 8:
 				case 11:
@@ -277,4 +292,27 @@
 
 		return matr;
 	}
+
+	/**
+     * Splits a preserveAspectRatio value into its alignment name and its mode.
+     * 
+     * @param alignMode The value, for example "xMidYMid slice" or "defer xMinYMin meet".
+     * @return The alignment name, followed by the mode word or "meet" if there is none.
+     */
+	private static String[] splitAlignMode(String alignMode)
+	{
+		if (alignMode == null)
+		{
+			return new String[] { null, "meet" };
+		}
+
+		String[] words = alignMode.trim().split("\\s+");
+
+		// The words are read by position, so a lone "defer" or "slice" counts as an unknown
+		// alignment name and does not change the mode.
+		int nameIndex = words.length > 1 && "defer".equals(words[0]) ? 1 : 0;
+		String mode = words.length > nameIndex + 1 ? words[nameIndex + 1] : "meet";
+
+		return new String[] { words[nameIndex], mode };
+	}
 }
